Several account tests refuse or interrupt a change but never look at what was stored afterwards. A point exchange that costs too much, a nickname already in use and a wrong SMS code for the payment safe code are checked only by their toast, so a stray write could pass or surface in a later step. Dismissing the log-out or address-deletion confirmation, and giving a wrong code for a new phone number, also need coverage. In all six cases the tests should prove that nothing stored has changed, while every existing check stays.

The tests in question treat a refusal as a message. When an exchange for 3 coins is turned down, the present lines compare the latest toast with 积分不足 and then open the exchange dialog again. The nickname case does the same with 该昵称已被使用, and the safe code case with 验证码错误. A toast shows that the user was told no. It does not show that the request had no effect, and that is the part that matters for points, coins and a payment code.

The nickname step shows the gap most clearly. Suppose the server wrote 李娜 into user 1's row and still answered with the refusal. The toast would match, the test would go on to type 老兵张伟 into the same dialog and confirm it, and that second value would overwrite the wrong one. Under the present lines the stray write leaves no trace at this step. With the new checks, the row is read straight after the refusal and the comparison fails with 张伟 expected and 李娜 found.

The exchange step is a little different, because the successful exchange that follows starts from whatever the refusal left behind. If the refused 3 coins were deducted anyway, the totals checked later would probably come out wrong and the test would fail there. That failure would point at the second exchange, though, which is the step that works. Checking directly after the refusal puts the failure where the fault is.

The confirmations have the opposite hole. The comment on the log-out test says that logging out asks first and that the positive button sends the request, and the lines at its end read the emptied token and the missing user_id. The address test ends in the same way, with the row gone from the server and the event delivered. Those checks describe what happens after a yes. A screen that sent its request as soon as the dialog opened would satisfy them just as well, so each confirmation needs a companion test that backs out of it.

For the server side I want one comparison that every case can share. The row returned by me() is live: its own comment says it shows each change a request makes. Keeping a reference to it before the refusal and comparing it afterwards would compare the object with itself and always succeed. The values therefore have to be copied out first, and accountValues does this by turning nickname, mobile, token, score, money and safe_status into text such as score=2500.

I prefer that list of named fields to a copy of the whole row. A request for an SMS code or a screen refresh could legitimately touch some bookkeeping field, and a whole-row comparison would then fail for a reason unrelated to the refusal. Naming the fields also makes a failure readable, since each entry carries its field name. If a field were absent, the entry would simply read as null both times and the comparison would still hold.

Comparing before with after also avoids guessing at a stored format. Money, for example, may be held on the server and in the preferences with different numbers of decimals. In the exchange case I read the saved money string before the dialog is confirmed and compare it with itself afterwards, so the test says that it did not move without fixing how it is written. The score on the screen can be stated outright, because that test opens with 2500 points and a refused request must leave 2500 showing.

The nickname case can use literal values in all three places. The refusal has to leave 张伟 on the profile row, in the preferences and on the server, which are the same three places that the accepted nickname is meant to update together. Stating the name is clearer there than a before-and-after pair, and it shows directly which of the three went wrong.

The wrong SMS code is currently built inline: 000000 unless that happens to be the code sent, in which case 111111. The new phone test needs the same guarantee for another number, so I move the expression into wrongCode with the number as its argument. If the code sent is 482913 the helper gives 000000, and if it is 000000 the helper gives 111111, exactly as the inline expression does. The safe code test thus types the same value as before.

After that wrong code, the safe code test also has to show that the label still reads 支付军盾设置, that the saved safe_status is still 0 and that the account values match the earlier ones. The retry that follows reuses the code already sent, and the new checks only read state, so they do not disturb it.

For the phone number I test the second step rather than the first. The code for the current number is given correctly, the dialog titled 添加新手机 appears, and 13900000009 is entered with a wrong code. This is the point where a mistake would bind a number that nobody has proved they own. The screen, the preferences and the server must all still hold 13800000001. I do not pin a message there: the wording 验证码错误 is established for the safe code dialog, and whether the phone dialog uses it still has to be checked.

To back out of a confirmation I call cancel() on the dialog instead of pressing a negative button. The existing lines show only that a positive button exists, and a test should not depend on a second button that I have merely assumed. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way of leaving. In both tests settle() runs afterwards, which gives a request sent too early the time to arrive before anything is compared.

A dismissed log-out must leave the settings screen open, user_id at 1 in the preferences and the token unchanged, the last being covered by the account values. A dismissed deletion must leave one row in the list and address 1 with the same content on the server. It must also post no delAddress event, since an order screen listening for that event could drop an address that still exists. The AddressEvents subscriber already records the id in an Integer, so null is enough to show that nothing came.

No existing assertion goes away or becomes weaker, and nothing outside the tests has to change. The new checks do rest on the screens behaving properly when they refuse, which I infer from their messages and comments, so the whole class should be run once the checks are in place. If one of them fails, the first thing to examine is the screen or the request behind it, because a refusal that still writes something is precisely the fault these checks exist to catch.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Copies the account values out as text. The row from me() is live, so holding on to it and
+     * comparing later would compare it with itself; a copy taken before a refused or dismissed
+     * request can be compared with one taken after it.
+     */
+    private List<String> accountValues() {
+        JsonObject row = me();
+        List<String> values = new ArrayList<>();
+        for (String field : new String[]{"nickname", "mobile", "token", "score", "money", "safe_status"}) {
+            values.add(field + "=" + row.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Whichever of two six-digit values differs from the code sent to the number, so it can never
+     * match by chance; the code must have been requested first.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
      * Builds a plain Intent aimed at the screen and hands it to the Intent overload, for screens
      * that need no extras.
      */
@@ -276,10 +298,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The amount of coins goes into the dialog's edit_name field; 3 is refused because at the
         // rate traced below 3 coins cost 3000 points, more than 2500.
+        List<String> before = accountValues();
+        String savedMoney = prefs().getString("money", null);
         type(dialog.getWindow().getDecorView(), R.id.edit_name, "3");
         click(dialog.findViewById(R.id.dialog_sure));
         settle();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal takes no points and gives no coins, on the screen, in prefs or on the
+        // server.
+        assertEquals("2500", text(score, R.id.tv_score_num));
+        assertEquals(savedMoney, prefs().getString("money", null));
+        assertEquals(before, accountValues());
 
         click(score, R.id.btn_exchange);
         dialog = ShadowDialog.getLatestDialog();
@@ -418,6 +447,10 @@
         click(dialog.findViewById(R.id.dialog_sure));
         settle();
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+        // Checked before the next try, which would overwrite a nickname stored by mistake.
+        assertEquals("张伟", text(user, R.id.user_name));
+        assertEquals("张伟", prefs().getString("nickname", null));
+        assertEquals("张伟", me().get("nickname").getAsString());
         // A free nickname updates the profile row, prefs and the server's row together.
         type(dialog, R.id.edit_name, "老兵张伟");
         click(dialog.findViewById(R.id.dialog_sure));
@@ -479,6 +512,22 @@
     }
 
     @Test
+    public void logOutDismissedKeepsTheSession() {
+        SettingActivity setting = open(SettingActivity.class);
+        List<String> before = accountValues();
+        click(setting, R.id.rl_exit_login);
+        // cancel() leaves the dialog as the back key does, without confirming; settle() gives a
+        // request sent too early the time to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // The screen stays open and the session goes on: prefs still name user 1, and the token
+        // is among the account values compared.
+        assertFalse(setting.isFinishing());
+        assertEquals(1, prefs().getInt("user_id", -1));
+        assertEquals(before, accountValues());
+    }
+
+    @Test
     public void changeTheBoundPhoneAndOpenChangePassword() {
         SafeSetActivity safe = open(SafeSetActivity.class);
         assertEquals("13800000001", text(safe, R.id.user_mobile));
@@ -513,6 +562,34 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        SafeSetActivity safe = open(SafeSetActivity.class);
+        List<String> before = accountValues();
+        // The current number is confirmed with its right code, which leads to the dialog for the
+        // new number.
+        click(safe, R.id.rl_user_mobile);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog.findViewById(R.id.tv_get_code));
+        settle();
+        type(dialog, R.id.edit_code, smsCode("13800000001"));
+        click(dialog.findViewById(R.id.dialog_sure));
+        settle();
+
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("添加新手机", text(dialog, R.id.text));
+        type(dialog, R.id.edit_phone, "13900000009");
+        click(dialog.findViewById(R.id.tv_get_code));
+        settle();
+        type(dialog, R.id.edit_code, wrongCode("13900000009"));
+        click(dialog.findViewById(R.id.dialog_sure));
+        settle();
+        // The new number was never proved, so the old one stays bound everywhere.
+        assertEquals("13800000001", text(safe, R.id.user_mobile));
+        assertEquals("13800000001", prefs().getString("mobile", null));
+        assertEquals(before, accountValues());
+    }
+
+    @Test
     public void setThePaymentSafeCodeAfterAWrongSmsCode() {
         SafeSetActivity safe = open(SafeSetActivity.class);
         // The label reads as the set action while safe_status is 0 and as the change action once
@@ -522,12 +599,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(dialog.findViewById(R.id.tv_get_code));
         settle();
-        // The wrong code is whichever of two six-digit values differs from the one sent, so it can
-        // never match by chance.
-        type(dialog, R.id.edit_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        List<String> before = accountValues();
+        type(dialog, R.id.edit_code, wrongCode("13800000001"));
         click(dialog.findViewById(R.id.dialog_sure));
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code sets nothing: the label still offers the set action and safe_status
+        // stays 0.
+        assertEquals("支付军盾设置", text(safe, R.id.tv_safe_state));
+        assertEquals(0, prefs().getInt("safe_status", 0));
+        assertEquals(before, accountValues());
 
         // The second dialog asks for no new code: the code sent for the first try still passes.
         click(safe, R.id.rl_user_safe);
@@ -635,6 +716,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Integer.valueOf(1), events.deleted);
         assertEquals(null, server.find("addresses", "id", "1"));
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheAddress() {
+        ShippingAddressActivity addresses = open(ShippingAddressActivity.class);
+        ListView list = addresses.findViewById(R.id.lv_data);
+        // The row is copied as text, since the server's own object would show a change on both
+        // sides of the comparison.
+        String before = server.find("addresses", "id", "1").toString();
+        AddressEvents events = new AddressEvents();
+        EventBus.getDefault().register(events);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // Without the confirmation the address stays in the list and on the server, and no
+        // listener is told that it is gone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, events.deleted);
+        assertEquals(before, String.valueOf(server.find("addresses", "id", "1")));
         EventBus.getDefault().unregister(events);
     }
 
